When the work-place screen is recreated, for example by rotating the device, the outcome of the last postal code submission is announced again. A success is even followed by another fetch, although the user submitted nothing new. The loader state is also fragile: a call still in progress is overwritten with Idle, so a recreated screen loses its loader. An error arriving at the wrong moment can be dropped, leaving the loader up with no message. Each submission should be reported exactly once, and a running call should stay marked as running until its result has been handled.

The screen has two channels that carry results, and both mishandle the difference between a new result and one that has already been dealt with. The shared liveData clears itself too eagerly, and setAddressLiveData is never treated as consumed at all. The view model is scoped to the activity and outlives a configuration change, so anything left in its LiveData is delivered to the observers that the next activity instance registers.

I start with setAddressLiveData, because its effect is the easiest to see. Its observer runs the whole report for every delivery: showError when something failed, otherwise showSuccess followed by callGetWorkPlacePostalCode. LiveData does not deliver the same value twice to one observer, but a recreated activity registers a new observer, and that one receives the stored list straight away.

Take an empty list as the result of a submission, which the existing comment says is reported as success. Under the present lines the user sees the success message, rotates the device, and sees it again, together with one more call to callGetWorkPlacePostalCode. Under the new lines the second activity instance recognises the same list on its first delivery and returns before anything is shown or fetched. A failed submission behaves the same way, with its error message in place of the success message.

The shared liveData has the opposite fault. At the end of its observer, any value that is not Idle is answered with postValue of an Idle result, and that includes Loading. The Idle result carries no originCall argument, so it probably matches neither tag and does not hide the loader. This is why the loader seems to work as long as the activity instance stays the same.

After a rotation that no longer holds. The stored value is already Idle while the call is still running, so the new observer has no reason to call showLoading. Unless something else raises the loader, the user sees an idle screen and may submit a second time. If Loading stays in place until the call finishes, the new observer receives it and shows the loader again.

There is also a race in the use of postValue. LiveData keeps a single pending slot for posted values, and a later post overwrites an earlier one that has not been dispatched yet. Suppose the observer is handling Loading with ORIGIN_CALL_CHECK_SUBMIT_POSTAL_CODE, and a background thread posts an Error for the same call just before the observer reaches its own postValue. The pending slot then holds Idle, the Error is never delivered, showError is not called and the loader stays up. Whether the view model posts from a background thread still has to be checked, but the observer should not depend on that.

Two things together close this gap. The reset only happens for a result that is neither Idle nor Loading, so a running call is never overwritten. The reset also assigns value directly instead of posting it. The observer already runs on the main thread, so the assignment is allowed, and it does not touch the pending slot. In the example above, the posted Error stays pending, arrives next, hides the loader, shows its message and is only then replaced with Idle.

Assigning value from inside the observer is safe. LiveData notices that it is already dispatching and runs the dispatch loop once more, so the observer sees the Idle value after the current call returns. That value is not finished, so it is not reset again and the loop ends there. The present guard against repeated Idle posts is therefore preserved by the new condition.

The two originCall branches hold identical when blocks, and the Idle, Success and else cases in each do nothing except call hideLoading. Since I am changing what counts as finished, I want that rule next to a single copy of the loader logic and not next to two that could drift apart. I merge the branches under one condition that accepts either tag. Loading still shows the loader, Error and Failure still hide it and show result.message, and every other state still only hides it. Results with other tags still leave the loader alone and are still cleared once they are finished.

For the submission I considered a boolean in the saved instance state that says a result is awaited. It breaks when a second submission is running during a rotation: the flag says a result is awaited, the new observer receives the list of the first submission, and the old outcome is announced as the new one. Clearing setAddressLiveData after reporting would be shorter, but it depends on that property being publicly mutable and accepting null, and both would still have to be checked in the view model. What I need to remember is which list was reported, not merely that one was.

So I keep a reference to the last reported list in a small ViewModel, SubmissionReports, obtained from the same activity through ViewModelProvider. It lives exactly as long as ProfileRealViewModel, which is what makes the comparison meaningful. A configuration change keeps both, while leaving the screen or losing the process discards both. The class is public and has a constructor without arguments, because the default factory has to be able to instantiate it. The comparison uses reference identity, since two separate submissions can easily return equal contents and both deserve a report.

Identity alone has one trap: an empty result may be a shared empty list instance, or null, so two real submissions in a row could deliver the same reference. A replay can only be the first delivery to a freshly registered observer, so the check applies to that delivery alone. Later deliveries to the same observer are always reported. What remains is the narrow case where such an identical result arrives while the activity is stopped and the activity is then recreated. That report would be skipped, which I accept.

The list is marked as reported only after the message has been shown. If a result arrives while the activity is stopped and the activity is then recreated, nothing has been marked, so the new instance reports it as it should. The very first result on a fresh screen is covered as well, because hasReported is still false and even a null list is not mistaken for a replay.

Callers are unaffected: MagicalNavigator launches the activity by its class, and the Robolectric test builds it with setup, neither of which needs anything new. The tests worth adding use recreate on the activity controller. One should deliver a submission result, recreate the activity and check that there is one report and no extra fetch from it. Another should set Loading, recreate and check that the value is still Loading. A third should post an Error while Loading is being handled and check that the Error is delivered and the value ends as Idle. Two consecutive submissions that return the same empty list should produce two reports.

@@ -5,11 +5,16 @@
  * fills the address block, and setAddressLiveData reports the result of each submission. Observers
  * are registered before the first fetch. A submission with no errors triggers a fresh fetch, so
  * the screen shows the stored values.
+ *
+ * The view model outlives a configuration change, so a recreated activity receives the last values
+ * again. A submission is reported only once, and a running call stays marked as Loading until its
+ * result has been handled.
  */
 package ir.gov.rennetia.presentation.view.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ir.gov.rennetia.R
 import ir.gov.rennetia.common.globalenum.ResultEnum
@@ -29,6 +34,9 @@
 
     lateinit var viewModel: ProfileRealViewModel
 
+    // Knows which submission result the user has already been told about.
+    private lateinit var submissionReports: SubmissionReports
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,61 +46,42 @@
         // configuration changes.
         viewModel = ViewModelProvider(this).get(ProfileRealViewModel::class.java)
 
-        // Results whose originCall matches neither tag leave the loader untouched but still reach
-        // the Idle reset at the end of this block.
+        // Kept in the same scope, so it lives exactly as long as the results it refers to.
+        submissionReports = ViewModelProvider(this).get(SubmissionReports::class.java)
+
+        // Results whose originCall matches neither tag leave the loader untouched but, once
+        // finished, still reach the Idle reset at the end of this block.
         viewModel.liveData.observe(this){ result ->
-            if (result.originCall.equals("ORIGIN_CALL_GET_WORKPLACE_POSTAL_CODE")) {
+            val isWorkPlaceCall = result.originCall.equals("ORIGIN_CALL_GET_WORKPLACE_POSTAL_CODE") ||
+                    result.originCall.equals("ORIGIN_CALL_CHECK_SUBMIT_POSTAL_CODE")
+
+            if (isWorkPlaceCall) {
                 when (result.resultType) {
-                    ResultEnum.Idle -> {
-                        // Typically nothing much to do when idle
-                        hideLoading()
-                    }
                     ResultEnum.Loading -> {
                         showLoading(null)
-
-                    }
-                    ResultEnum.Success -> {
-                        hideLoading()
-
                     }
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
                         MagicalAlerter.showError(this, result.message)
                     }
                     else -> {
+                        // Success, Idle and any other state only take the loader away.
                         hideLoading()
                     }
                 }
-            }else if(result.originCall.equals("ORIGIN_CALL_CHECK_SUBMIT_POSTAL_CODE")){
-                when (result.resultType) {
-                    ResultEnum.Idle -> {
-                        // Typically nothing much to do when idle
-                        hideLoading()
-                    }
-                    ResultEnum.Loading -> {
-                        showLoading(null)
-
-                    }
-                    ResultEnum.Success -> {
-                        hideLoading()
-
-                    }
-                    ResultEnum.Error, ResultEnum.Failure -> {
-                        hideLoading()
-                        MagicalAlerter.showError(this, result.message)
-                    }
-                    else -> {
-                        hideLoading()
-                    }
-                }
-            }
-
-            // LiveData redelivers its last value to an observer that starts again, so a handled
-            // result is replaced with Idle to stop the same error showing twice. When the posted
-            // Idle arrives, this check stops it from being posted again, so the loop does not
-            // repeat.
-            if(viewModel.liveData.value?.resultType != ResultEnum.Idle)
-                viewModel.liveData.postValue(NetworkResult(ResultEnum.Idle))
+            }
+
+            // LiveData delivers its last value to the observer of a recreated activity, so a
+            // finished result is replaced with Idle to stop the same error showing twice. Loading
+            // is kept, because the recreated activity has to show the loader again.
+            val isFinished = result.resultType != ResultEnum.Idle &&
+                    result.resultType != ResultEnum.Loading
+
+            if (isFinished) {
+                // The value is set directly, not posted: a posted Idle could overwrite a newer
+                // result that is posted but not yet delivered.
+                viewModel.liveData.value = NetworkResult(ResultEnum.Idle)
+            }
         }
 
 
@@ -135,9 +124,20 @@
         }
 
 
+        // Only the first delivery to a newly registered observer can be a replay of an old result.
+        var isFirstDelivery = true
+
         // A null list, or null entries in it, count as no errors, so an empty result is reported
         // as success.
         viewModel.setAddressLiveData.observe(this) { results ->
+            val isReplay = isFirstDelivery && submissionReports.isReported(results)
+            isFirstDelivery = false
+
+            // The previous activity instance has already told the user about this submission.
+            if (isReplay) {
+                return@observe
+            }
+
             var isError = false
             val messageBuilder = StringBuilder() // برای جمع‌آوری پیام‌های خطا
 
@@ -164,6 +164,9 @@
                 MagicalAlerter.showSuccess(this, resources.getString(R.string.title_successfully_submit_profile))
                 viewModel.callGetWorkPlacePostalCode()
             }
+
+            // Marked only now, so a result that was never shown is still reported after recreation.
+            submissionReports.markReported(results)
         }
 
 
@@ -190,6 +193,27 @@
 
     }
 
+    /*
+     * Remembers the last submission result that was shown to the user, across configuration
+     * changes. Results are compared by reference, because two separate submissions may return
+     * equal contents and each of them has to be reported.
+     *
+     * The class is public so that the default view model factory can create it.
+     */
+    class SubmissionReports : ViewModel() {
+
+        // Tells "nothing reported yet" apart from a reported null result.
+        private var hasReported = false
+        private var lastReported: Any? = null
+
+        fun isReported(results: Any?): Boolean = hasReported && lastReported === results
+
+        fun markReported(results: Any?) {
+            hasReported = true
+            lastReported = results
+        }
+    }
+
 
 
 }
